The Resource Objects screen test presses Create Reconciliation Profile twice where it must be refused: once after the row has changed behind the screen, and once on a new, unsaved object. Both times it only checks the wording of the first message. A press that shows the refusal and still stores a profile, saves an object, or goes on to report success would pass. Please have both refusals also prove that nothing was written and that no success message follows, in a way that would notice the stored profile being rebuilt. The existing checks on the refusal messages must stay.

The two refusal steps at the end of the first test have the same shape. Each calls `click(create)` and asserts that the returned text contains a phrase, "has been changed" for the stale row and "No Object specified" for the unsaved object. Nothing after either press reads the database, so what is pinned down is the message and not the refusal itself.

The gap has two halves. The first is in `click`: it gathers every dialog text from `act` into a list and returns only the first element, or an empty string when the list is empty. A second message is dropped before the assertion can see it. The second half is that ORP, where the class comment says the profile goes, is never read again after the refusals, so a write that slips through leaves no trace in the result.

Take a stale press whose dialogs are "Error | The row has been changed" followed by "Success | Profile created". Under the present lines `click` returns the first text, it contains "has been changed", and the test passes. With the new check the same list passes the phrase assertion and then fails on the second text, because it starts with "Success". The failure message prints the whole list, so the order of the two dialogs is readable.

Now take a press that shows only the refusal but has already rebuilt the profile. Today that passes as well. Simply comparing the stored profile before and after would not be enough, because the profile rebuilt from the same fields would probably come out as the same text, and the two reads would be equal. The comparison needs something that makes a rebuilt profile differ from the stored one.

For that I put one more reconciliation field, Office, straight into ORF after the successful creation and before the row is made stale. The stored profile was built without it. A profile built in spite of the refusal should then carry Office, since the class comment says the profile is built from the object's ORF rows, and `assertEquals` on the two reads fails. The field stays in place for the second refusal, so it also covers a press on the new object that wrongly rebuilds the profile of the object shown before.

The unsaved object needs a different kind of check. If the screen stored it, or stored a profile for it, the row would sit under a key the test does not know, so a query by `obj_key` cannot find it. Counting all rows of ORP and of OBJ before and after the press catches both. These counts cover whole tables, so they assume nobody else writes to the test database during the press; the test already seeds that database freely, so this is probably a safe assumption.

I put all of this in one helper, `assertRefused`, which takes the button, the expected phrase and the key of the object whose profile must survive. Writing the reads inline at both places would repeat the same before-and-after block twice, and the two copies could drift apart. The helper reads the state immediately before the press, so neither the direct change to `obj_rowver` nor the `OnNew` call that precedes a press can be mistaken for something the press did.

The helper needs every dialog, while the success step earlier in the test wants just the first. Changing what `click` returns would disturb that step, so I move the press into `messages`, which returns the full list, and let `click` keep its result: the first text, or an empty string when no dialog opened. The alternative of joining all texts into one string would make `startsWith("Success")` and `contains` less exact, so I leave the texts separate.

A few edges follow from this. If no dialog opens, the phrase assertion still fails with "no refusal: " and an empty text, as it does now. If the object has no profile row, I expect the query to give null, as the test's opening lookup probably relies on; both reads are then null and equal, while a row that appears in between makes them differ. The phrase is checked before the stored rows, so a missing refusal is named first and a silent write is reported only when the message was right.

The seeded field needs no new cleanup, provided the test start still clears ORF for the object's key, which I will confirm. The class comment should say that a refused press stores nothing, and the opening comment should mention the new helper and the extra field, because the order of the steps now matters in one more place: Office has to arrive after the profile is created and before the first refusal. What the test should pin down is then complete for both cases: the right message, no success after it, the same stored profile, and no new rows in ORP or OBJ.

@@ -4,13 +4,15 @@
  * thread and then checks the rows they wrote. Screen actions go through act, which queues them
  * with invokeLater and polls the open windows from the test thread, reading and closing every
  * dialog so that a modal message never stalls the run. click and button build on act to press a
- * button found by its text and return its message. The first test's steps depend on their order:
- * the object is found, renamed, retyped, given a field and profiled, and only then made stale and
- * cleared.
+ * button found by its text and return its message; assertRefused presses one that must be refused
+ * and checks that it stored nothing. The first test's steps depend on their order: the object is
+ * found, renamed, retyped, given a field and profiled, and only then given a field the profile
+ * lacks, made stale and cleared.
  */
 package com.selmedor.xl.client.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,8 @@
  * in a popup, to ORF, then listed by tcpnlObjReconFieldsDisplay), and its Create Reconciliation
  * Profile button has tcOBJ build the object's profile from its reconciliation fields (ORF) and
  * matching rule (RRL, RRE) into ORP. The button is refused once the row has changed behind the
- * screen, and on a new, unsaved object. The screen holds the object's Process Console.
+ * screen, and on a new, unsaved object; a refused press stores no profile and no object. The
+ * screen holds the object's Process Console.
  */
 public class tcfrmObjTest
 {
@@ -222,10 +225,14 @@
         assertTrue(profile.contains("reconciliationField=\"Login\""));
         assertTrue(profile.contains("name=\"Department\""));
 
+        // A field the stored profile lacks, written behind the screen: a profile built in spite of
+        // either refusal below would hold it and so differ from the stored one.
+        XLTestDB.update("insert into orf (orf_key, obj_key, orf_fieldname, orf_fieldtype, orf_required, orf_rowver) values"
+                + " (orf_seq.nextval, ?, 'Office', 'String', '0', hextoraw('0000000000000000'))", obj);
+
         // another session changes the row: the screen's row version is stale now
         XLTestDB.update("update obj set obj_rowver = hextoraw('00000000000000FF') where obj_key = ?", obj);
-        dialog = click(create);
-        assertTrue("no refusal: " + dialog, dialog.contains("has been changed"));
+        assertRefused(create, "has been changed", obj);
 
         // OnNew leaves the screen on a new, unsaved object, and the dialogs it opens are
         // discarded; the click that follows must name the missing object.
@@ -235,8 +242,7 @@
                 form.OnNew();
             }
         });
-        dialog = click(create);
-        assertTrue("no refusal: " + dialog, dialog.contains("No Object specified"));
+        assertRefused(create, "No Object specified", obj);
     }
 
     /**
@@ -415,16 +421,43 @@
         return dialogs;
     }
 
-    /** Clicks the button as the user does and returns the text of the message the screen shows. */
-    private static String click(final AbstractButton button) throws Exception
-    {
-        List<String> dialogs = act(null, new Runnable() {
+    /** Clicks the button as the user does and returns the text of the first message the screen shows. */
+    private static String click(AbstractButton button) throws Exception
+    {
+        List<String> dialogs = messages(button);
+        return dialogs.isEmpty() ? "" : dialogs.get(0);
+    }
+
+    /** Clicks the button as the user does and returns the texts of all messages the screen shows. */
+    private static List<String> messages(final AbstractButton button) throws Exception
+    {
+        return act(null, new Runnable() {
             public void run()
             {
                 button.doClick();
             }
         });
-        return dialogs.isEmpty() ? "" : dialogs.get(0);
+    }
+
+    /**
+     * Clicks the button and checks that the first message gives the reason, that no success message
+     * follows it, and that the click stored nothing: the profile of obj is as before, and neither
+     * ORP nor OBJ has gained or lost a row (a new object's key is not known, so all are counted).
+     */
+    private static void assertRefused(AbstractButton button, String reason, String obj) throws Exception
+    {
+        String profile = XLTestDB.query("select orp_profile from orp where obj_key = ?", obj);
+        String profiles = XLTestDB.query("select count(*) from orp");
+        String objects = XLTestDB.query("select count(*) from obj");
+        List<String> dialogs = messages(button);
+        String dialog = dialogs.isEmpty() ? "" : dialogs.get(0);
+        assertTrue("no refusal: " + dialog, dialog.contains(reason));
+        for (String text : dialogs)
+            assertFalse("success after a refusal: " + dialogs, text.startsWith("Success"));
+        assertEquals("refused, but the profile changed", profile,
+                XLTestDB.query("select orp_profile from orp where obj_key = ?", obj));
+        assertEquals("refused, but ORP rows changed", profiles, XLTestDB.query("select count(*) from orp"));
+        assertEquals("refused, but OBJ rows changed", objects, XLTestDB.query("select count(*) from obj"));
     }
 
     /**
